The privacy settings screen wires up its five clearing rows with five near-identical click listeners. Each one repeats the same call with a bare number and a prompt, and only a comment explains which number belongs to which row. Since a wrong pairing would ask about one kind of record and clear another, the row, its type code and its prompt should be stated together in one readable place, with the wiring written once. What the user sees and what is sent to the server must stay exactly as they are for every row.

The present `initData` contains five blocks of the same shape: find a `TextView`, attach `onClick`, and call `getNet` with an integer and a prompt string. Only three values differ between them, namely the view id, the type code and the prompt. The number means nothing at the call site, so a comment above the blocks has to explain that `tv_info` to `tv_info4` send 1 to 4 while `tv_info5` sends 0. That comment is the only description of the mapping, and nothing ties it to the code if a row is added or renumbered.

This matters more here than in ordinary listener boilerplate, because the action deletes data. `getNet` takes an `Int` and a `String` that have no relation to each other in the type system, so `getNet(2, ...)` with the prompt for the followed list compiles without complaint. The user would then confirm one thing and the server would probably clear another. I want the code and the prompt to travel as one value from the row to the request, so that `getNet` cannot receive a mismatched pair assembled at a call site.

I therefore describe the rows in a private enum, `RecordCategory`, nested in the activity, with `viewId`, `type` and `prompt` as constructor properties. `initData` then iterates over `RecordCategory.values()` and attaches one listener per entry, and `getNet` takes the category instead of two loose arguments. The set of rows is fixed and known at compile time, which is what an enum expresses. The entry names also say what each number stands for, which the old comment did not do.

A smaller option is a helper that takes a view id, a type and a prompt and attaches the listener. It would shorten each block to one line, but the bare numbers would remain and the pair would still be passed as separate arguments. A list of `Triple` values would remove the repetition too, yet it would leave reads such as `second` and `third` where `type` and `prompt` are much clearer. Neither is meaningfully shorter than the enum, so I prefer the version that names things.

The trap with an enum is its ordinal. The type codes happen to be 1, 2, 3, 4 and 0 in row order, whereas the ordinals run from 0 to 4, so no entry's ordinal equals its code. The request must therefore use the explicit `type` property and never the position. I keep the note about 0 meaning all records beside the enum, because a reader may otherwise take it for a default or an unset value.

Two rows show that the behaviour is preserved. Tapping `tv_info3` today calls `getNet(3, "确定要清空关注列表?")`, which shows that prompt and, on confirm, puts 3 under `"type"`. With the enum, the same tap passes `FOLLOWS`, whose `prompt` is the same string and whose `type` is 3. Tapping `tv_info5` today sends 0 with the prompt `"确定要清空所有记录?"`, and `ALL` carries exactly those two values. The `"token"` parameter and the `"Api/User/clear_records"` path are not involved, and `type` remains an `Int`, so the call to `params.put` keeps the same argument types.

The listener lambda captures `category`, which is a fresh parameter on each iteration, so every row keeps its own entry rather than sharing the last one. Listeners are also attached in the same order as before, because the entries are declared in row order. `getNet` and the enum are both private, so nothing outside the activity depends on the changed signature. `SettingActivity` only starts this activity by its class, and that is unaffected.

A test should pin the mapping rather than the loop. For each of the five rows, it should tap the view, check the prompt passed to the dialog, confirm, and check the `"type"` value in the request. The `tv_info5` case is the most valuable one, since 0 breaks the sequence and is the value most likely to be lost if someone later derives the codes from position. Checking that no request goes out before confirmation would be a sensible companion.

@@ -24,6 +24,18 @@
 class PrivacySettingActivity : BaseActivity(), PrivacySettingContract.View {
 
     /**
+     * One clearable kind of record: the row that triggers it, the type code sent to the server
+     * and the prompt to confirm. The codes do not follow the ordinals, as 0 stands for all records.
+     */
+    private enum class RecordCategory(val viewId: Int, val type: Int, val prompt: String) {
+        ORDERS(R.id.tv_info, 1, "确定要清空订单记录?"),
+        RECENT_POSTED_ORDERS(R.id.tv_info2, 2, "确定要清空最近发单记录?"),
+        FOLLOWS(R.id.tv_info3, 3, "确定要清空关注列表?"),
+        WALLET(R.id.tv_info4, 4, "确定要清空钱包明细?"),
+        ALL(R.id.tv_info5, 0, "确定要清空所有记录?")
+    }
+
+    /**
      * The lazy delegate gives no deferral here, because the init block reads the property and so
      * creates the presenter during construction.
      */
@@ -47,35 +59,23 @@
 
     override fun initData() {
 
-        // Rows tv_info to tv_info4 map to type codes 1 to 4, while tv_info5 sends 0, paired with
-        // the prompt to clear all records.
-        find<TextView>(R.id.tv_info).onClick {
-            getNet(1, "确定要清空订单记录?")
-        }
-        find<TextView>(R.id.tv_info2).onClick {
-            getNet(2, "确定要清空最近发单记录?")
-        }
-        find<TextView>(R.id.tv_info3).onClick {
-            getNet(3, "确定要清空关注列表?")
-        }
-        find<TextView>(R.id.tv_info4).onClick {
-            getNet(4, "确定要清空钱包明细?")
-        }
-        find<TextView>(R.id.tv_info5).onClick {
-            getNet(0, "确定要清空所有记录?")
+        RecordCategory.values().forEach { category ->
+            find<TextView>(category.viewId).onClick {
+                getNet(category)
+            }
         }
 
     }
 
-    // Asks for confirmation, then requests clearing of the records of the given type
-    private fun getNet(type: Int, string: String) {
+    // Asks for confirmation, then requests clearing of the records of the given category
+    private fun getNet(category: RecordCategory) {
         // The request is built only inside onConfirm, and nothing here handles a cancel, so
         // dismissing the dialog sends nothing.
-        DialogUtils.newInstance().Show(this, string, object : DialogCallBack {
+        DialogUtils.newInstance().Show(this, category.prompt, object : DialogCallBack {
             override fun onConfirm() {
                 val params = HttpParams()
                 params.put("token", LoginUtils.getUser()?.token)
-                params.put("type", type)
+                params.put("type", category.type)
                 mPresenter.getData("Api/User/clear_records", params)
             }
         })
